OptionalBoolean can hold a yes, a no or nothing, but it cannot combine such values. Callers must unwrap each operand first, and any default they choose turns "unknown" into a definite answer. We want and, or, exclusive or and negation directly on the holder, with empty meaning unknown: the result is present only when the known operands settle it. The same is wanted for all-of and any-of over a collection, where no operands give true and false respectively, plus a direct check for known true or known false. Existing methods must keep behaving as they do, and the fallback method's documentation should warn that it is not a logical or.

The class is a holder with three states, and its factory `of` already maps true and false to the shared `TRUE` and `FALSE` instances. What it lacks is any operation that takes two holders and produces a third by logic. The class comment speaks of accessors, mapping, filtering and fallback, and each of those works on one value at a time. Anyone with two answers that may be missing has to leave the type to join them.

Leaving the type is where information gets lost. `getAsBoolean` throws a `NoSuchElementException` with "No value present" on an empty holder, so it is unusable without a check. `orElse` returns the value or the argument `z`, so the caller has to commit to a default before combining. Neither gives back an empty result when the answer really is undecided.

A concrete case shows it. Take an empty holder and a present true, and write the conjunction as `a.orElse(true) && b.orElse(true)`. The first operand becomes true, the second is true, and the outcome is true, although nobody knows the first answer. Switching the default to false gives false, which is equally unfounded. With `logicalAnd`, neither operand is a known false and only one is a known true, so the result is `EMPTY`.

The opposite case matters as much. Take an empty holder and a present false. Whatever the missing answer turns out to be, the conjunction is false, so `logicalAnd` returns `FALSE`. A simple rule such as "any empty operand makes the result empty" would throw that away. That is why I want proper three-valued logic: the result is present as soon as the known operands decide it.

Disjunction mirrors this. One known true decides it, two known falses give false, and everything else is empty. Exclusive or is different, because one known operand never settles it: flipping the unknown side always flips the outcome. So `logicalXor` returns empty if either side is empty, and otherwise compares the two values and passes the comparison through `of`.

The main conditions become much easier to read with a direct question for "present and true" and "present and false". I add `isTrue` and `isFalse` next to `isPresent` for that. They are not complements of each other, since an empty holder answers false to both, and the comment on them has to say so. A caller who writes `!x.isTrue()` hoping for a known false would otherwise be misled.

Naming needs care because `or` is already taken. It accepts a `Supplier<OptionalBoolean>` and serves as a fallback for a missing value, which is a different idea from disjunction. Adding an overload of `or` that takes an `OptionalBoolean` would put two meanings under one name, and would make a literal null argument ambiguous. I therefore prefix the whole family with `logical`, which keeps the set uniform and leaves the existing signature alone.

The existing `or` also deserves a warning in its comment. On a boolean holder the name invites the logical reading, yet a present false is a present value and the fallback never overrides it. Until now there was no alternative to point at. Now the comment can say that a present false is kept and refer to `logicalOr` for the other meaning. Only the comment changes there, so its callers see no difference.

Negation is already reachable through `map` with a negating predicate, and the comment on `map` uses exactly that as its example. Still, a family with and, or and exclusive or but no negation would be awkward, and passing a predicate just to flip a value is roundabout. `logicalNot` keeps an empty holder empty and otherwise returns `of(!this.value)`. I add a pointer from the `map` comment so that the two are connected.

For collections I add the static methods `allOf` and `anyOf`, placed after the other factories. Each folds from the neutral element, `TRUE` for all and `FALSE` for any, through the two-operand method. That keeps the truth table in one place instead of repeating it in a loop with flags. It also fixes the result for no operands: true for all and false for any, which is the usual convention.

Stopping early in the fold has to be done correctly. An unknown element must not end the loop, because a later element may still decide the matter. For the elements empty, true, false, `allOf` goes from `TRUE` to `EMPTY`, stays `EMPTY` after the true, and becomes `FALSE` at the last one. Only a known false ends `allOf`, and only a known true ends `anyOf`, since nothing that follows can change those. A consequence is that elements after the deciding one are never looked at, and the comments state it.

Null needs a decision too. An empty holder is the way to express an unknown operand, so a null operand is a mistake and goes through `Preconditions2.checkNotNull`, the helper already applied to the supplier's result in `or`. In the two-operand methods I check before looking at either value, even if the receiver already decides the result. Otherwise a null would go unnoticed for some receivers and fail for others. In the collection methods, a null is caught only if the loop reaches it.

Every result is one of the three shared instances, so the class keeps its promise of making no new objects. I considered lazy variants that take a supplier for the second operand, but leave them out: they would double the number of methods, and an `Iterable` that computes its elements on demand already gets the early stop. Nothing here needs an import, because `Iterable` lives in `java.lang`.

Tests should pin down all nine combinations for each of the two-operand methods, since the table is small enough to cover fully, and should check that swapping the operands gives the same result. Negation needs its three inputs, and `isTrue` and `isFalse` should both be false for empty. For the collections I would test no operands, an unknown followed by a deciding value, an unknown with nothing deciding, and an iterator that fails if it is read past the deciding element. One more case should confirm that `or` on a present false still returns false.

@@ -3,6 +3,9 @@
  * instances (empty, true, false), so no new objects are made. The accessors, mapping, filtering
  * and fallback methods all branch on isPresent. Mapping results go into MaybeObject for object
  * values, or back into OptionalBoolean for boolean values.
+ *
+ * The logical methods, allOf and anyOf combine holders with three-valued logic, in which empty
+ * means unknown: the result is present when the known operands settle it, and empty otherwise.
  */
 package unnamed;
 
@@ -49,6 +52,42 @@
         return z ? TRUE : FALSE;
     }
 
+    /**
+     * Three-valued AND over all operands: false if any is a known false, true if all are a known
+     * true, and empty otherwise. No operands give true. Iteration stops at the first known false,
+     * so later operands are not looked at.
+     */
+    public static OptionalBoolean allOf(Iterable<OptionalBoolean> operands) {
+        Preconditions2.checkNotNull(operands);
+        OptionalBoolean result = TRUE;
+        for (OptionalBoolean operand : operands) {
+            // An empty result must not end the loop: a later false still decides it.
+            result = result.logicalAnd(operand);
+            if (result.isFalse()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Three-valued OR over all operands: true if any is a known true, false if all are a known
+     * false, and empty otherwise. No operands give false. Iteration stops at the first known true,
+     * so later operands are not looked at.
+     */
+    public static OptionalBoolean anyOf(Iterable<OptionalBoolean> operands) {
+        Preconditions2.checkNotNull(operands);
+        OptionalBoolean result = FALSE;
+        for (OptionalBoolean operand : operands) {
+            // An empty result must not end the loop: a later true still decides it.
+            result = result.logicalOr(operand);
+            if (result.isTrue()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     public boolean getAsBoolean() {
         if (!this.isPresent) {
             throw new NoSuchElementException("No value present");
@@ -70,6 +109,22 @@
 
     public boolean isPresent() {
         return this.isPresent;
+    }
+
+    /**
+     * True only for a present true. This is not the opposite of isFalse: an empty optional answers
+     * false to both.
+     */
+    public boolean isTrue() {
+        return this.isPresent && this.value;
+    }
+
+    /**
+     * True only for a present false. This is not the opposite of isTrue: an empty optional answers
+     * false to both.
+     */
+    public boolean isFalse() {
+        return this.isPresent && !this.value;
     }
 
     /**
@@ -163,6 +218,13 @@
         return filter(BooleanPredicate.Predicates.negate(booleanPredicate));
     }
 
+    /**
+     * Three-valued NOT: flips a present value, while an empty optional stays empty.
+     */
+    public OptionalBoolean logicalNot() {
+        return this.isPresent ? of(!this.value) : EMPTY;
+    }
+
     public OptionalBoolean peek(BooleanConsumer booleanConsumer) {
         ifPresent(booleanConsumer);
         return this;
@@ -170,7 +232,8 @@
 
     /**
      * Despite taking a predicate, this replaces the value with the predicate's result; for
-     * example, a present true with a negating predicate becomes false.
+     * example, a present true with a negating predicate becomes false. For plain negation,
+     * logicalNot does the same without a predicate.
      */
     public OptionalBoolean map(BooleanPredicate booleanPredicate) {
         if (!isPresent()) {
@@ -183,6 +246,9 @@
     /**
      * The supplier, and the optional it returns, are both null-checked only when this instance is
      * empty.
+     *
+     * This is a fallback for a missing value, not a logical OR: a present false is kept and the
+     * supplier is not asked. Use logicalOr to combine two values.
      */
     public OptionalBoolean or(Supplier<OptionalBoolean> throwingSupplier) {
         if (isPresent()) {
@@ -192,6 +258,44 @@
         return Preconditions2.checkNotNull(throwingSupplier.get());
     }
 
+    /**
+     * Three-valued AND: a known false on either side gives false, two known trues give true, and
+     * anything else is empty. The argument is null-checked even when this instance already decides
+     * the result.
+     */
+    public OptionalBoolean logicalAnd(OptionalBoolean optionalBoolean) {
+        Preconditions2.checkNotNull(optionalBoolean);
+        if (isFalse() || optionalBoolean.isFalse()) {
+            return FALSE;
+        }
+        return isTrue() && optionalBoolean.isTrue() ? TRUE : EMPTY;
+    }
+
+    /**
+     * Three-valued OR: a known true on either side gives true, two known falses give false, and
+     * anything else is empty. The argument is null-checked even when this instance already decides
+     * the result.
+     */
+    public OptionalBoolean logicalOr(OptionalBoolean optionalBoolean) {
+        Preconditions2.checkNotNull(optionalBoolean);
+        if (isTrue() || optionalBoolean.isTrue()) {
+            return TRUE;
+        }
+        return isFalse() && optionalBoolean.isFalse() ? FALSE : EMPTY;
+    }
+
+    /**
+     * Three-valued exclusive OR. One known side never settles it, so the result is empty unless
+     * both values are present.
+     */
+    public OptionalBoolean logicalXor(OptionalBoolean optionalBoolean) {
+        Preconditions2.checkNotNull(optionalBoolean);
+        if (!this.isPresent || !optionalBoolean.isPresent) {
+            return EMPTY;
+        }
+        return of(this.value != optionalBoolean.value);
+    }
+
     public boolean orElse(boolean z) {
         return this.isPresent ? this.value : z;
     }
